The crop overlay shades only what lies outside the image. Inside the image, the area that the crop will discard looks exactly like the area it keeps. The only cue is the thin edge outline, which is hard to read on busy photos.

I want an optional appearance colour that tints the part of the image outside the crop polygon, while leaving the polygon itself clear. It should follow the vertices as they move. When the colour is not set, or is fully transparent, drawing must stay exactly as it is today.

Today `draw` builds `drawableOuterPath` as the image rectangle with an `INVERSE_WINDING` fill type. It transforms that path through the caller's matrix and fills it with `outsideDrawableTintColor`, so only the canvas outside the image is tinted. Next come the optional shadow, the edges and the vertices. Nothing paints over the image inside its own bounds. The kept region and the discarded region are therefore visually identical, and a user has to follow the edge lines to tell them apart.

The missing piece is a second tint that covers the image minus the crop polygon. The polygon is already fully described by `vertices`, in the same image coordinates as the rectangle. `draw` already receives the matrix that maps image space to the canvas. So this belongs in this class and needs nothing new from callers apart from the colour.

For the shape I plan a path with `EVEN_ODD` fill that holds two closed subpaths: the image rectangle and the polygon through the vertices in order. Under even-odd filling, a point inside the rectangle but outside the polygon is covered once and gets painted. A point inside both is covered twice and stays clear.

The existing code hints at another route, clipping with an inverse path and calling `drawPaint`. Its own branch shows that it treats inverse-filled `drawPath` differently on hardware-accelerated canvases. The even-odd path is an ordinary non-inverse path, so a single `drawPath` works the same on both kinds of canvas, and I do not need a second branch. Clipping to the rectangle and then to an inverse polygon would need two clip calls and either a second non-inverse rectangle path or toggling fill types back and forth. That is more state for the same pixels.

Like the outer path, the new path and its transformed copy become final fields. They are created once in the constructor with the fill type set there, and reset on every frame. `reset` keeps the fill type, which is the same property the outer path already relies on. The transform into the destination path carries the fill type along, and the existing hardware branch depends on that too when it clips with the transformed inverse path.

I rebuild the polygon every frame from `vertices`, not from `points`. The draggables move the `Vertex` objects, and `normalize` rewrites their positions. Reading `vertices` means the tint always matches the handles that are drawn on top of it.

The colour goes into `Appearance` as `outsideCropTintColor`, next to `outsideDrawableTintColor`. Its default of 0 is fully transparent. The new block runs only when `Color.alpha` of that colour is nonzero, which needs an `android.graphics.Color` import. As a result, the holder built in `Crop_image_view_attrs.kt`, which knows nothing of the new field, still draws exactly the frames it draws now. The block also skips an empty vertex list, since it reads `vertices.get(0)` to start the polygon. It runs after the outside-image tint and before the shadow, edges and vertices, so the outlines and handles stay on top. I set the paint colour and the `FILL` style explicitly instead of relying on what the previous block left behind.

Take an example: an image of 100x50 with vertices (10,40), (10,10), (90,10), (90,40). At (5,5) the point is inside the rectangle and outside the polygon. Today nothing covers it. With a colour of 0x80000000, it lies in one subpath, so the count is odd and it gets the half-black tint. At (50,25) it lies in both subpaths, the count is even, and it stays clear, both today and after the change. At (-5,-5) neither subpath contains it, so only the existing outer tint applies. With the colour left at 0, the alpha check fails, the block is skipped, and all three points look as they do now.

There are some edge cases. If a vertex lay outside the image, the sliver of polygon beyond the rectangle would count once and get the crop tint on top of the outer tint. The draggables probably clamp vertices to the image size, so I accept this. A self-intersecting quad leaves both of its lobes clear, since each lobe is covered once by the polygon and once by the rectangle. That is a fair picture of such a shape, and `inside` with its winding number would agree with it for such degenerate polygons.

I also have to adjust two comments. The class header comment lists what `draw` paints, and the `Appearance` doc says which fields are read on every draw. Both now need to mention the crop tint. A test should pin down three things: with a zero colour, no extra path is drawn; with a colour, the transformed path contains a point between the rectangle and the polygon but not a point inside the polygon; and moving a vertex changes the tinted region on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Holds a crop polygon over an image of fixed size: its vertices and the edges joining consecutive
  * vertices, the last back to the first. It draws, through a caller-supplied matrix, a tint outside
- * the image, an optional shadow, then the edges and the vertices. Hit-testing works in image
+ * the image, an optional tint over the image outside the polygon, an optional shadow, then the
+ * edges and the vertices. Hit-testing works in image
  * coordinates: findClosestVertex and findClosestEdge pick touch targets within a slop, inside runs
  * a winding number test, and contains checks the slop-expanded image bounds. normalize rotates the
  * vertex order so a chosen corner sits at index 1 and then rebuilds the edges.
@@ -9,6 +10,7 @@
 package com.mitavik.mobile.uicomponents.internal.ui.widget.crop;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -43,6 +45,10 @@
     public final Path drawableOuterPath;
     @NonNull
     public final Path transformedDrawableOuterPath;
+    @NonNull
+    public final Path cropOutsidePath;
+    @NonNull
+    public final Path transformedCropOutsidePath;
 
     @NonNull
     public final ShadowRectDrawer shadowRectDrawer;
@@ -77,6 +83,11 @@
         // outside the image rectangle rather than inside it.
         drawableOuterPath.setFillType(Path.FillType.INVERSE_WINDING);
         transformedDrawableOuterPath = new Path();
+        cropOutsidePath = new Path();
+        // Holds the image rectangle and the crop polygon; even-odd filling covers the image area
+        // outside the polygon and leaves the polygon itself clear. Path.reset keeps the fill type.
+        cropOutsidePath.setFillType(Path.FillType.EVEN_ODD);
+        transformedCropOutsidePath = new Path();
         shadowRectDrawer = new ShadowRectDrawer();
         transformedShadowRect =new RectF();
     }
@@ -135,6 +146,31 @@
             canvas.restoreToCount(save);
         } else {
             canvas.drawPath(transformedDrawableOuterPath, paint);
+        }
+
+        // Tint the discarded part of the image. A fully transparent colour, the default, skips
+        // this step entirely.
+        if (Color.alpha(appearance.outsideCropTintColor) != 0 && !vertices.isEmpty()) {
+            final Path cropOutsidePath = this.cropOutsidePath;
+            cropOutsidePath.reset();
+            cropOutsidePath.moveTo(0, 0);
+            cropOutsidePath.lineTo(size.getWidth(), 0);
+            cropOutsidePath.lineTo(size.getWidth(), size.getHeight());
+            cropOutsidePath.lineTo(0, size.getHeight());
+            cropOutsidePath.close();
+            // The polygon is read from the vertices, so the tint follows every drag and normalize.
+            final Vertex firstVertex = vertices.get(0);
+            cropOutsidePath.moveTo(firstVertex.x(), firstVertex.y());
+            for (int i = 1, count = vertices.size(); i < count; ++i) {
+                final Vertex vertex = vertices.get(i);
+                cropOutsidePath.lineTo(vertex.x(), vertex.y());
+            }
+            cropOutsidePath.close();
+            final Path transformedCropOutsidePath = this.transformedCropOutsidePath;
+            cropOutsidePath.transform(transformMatrix, transformedCropOutsidePath);
+            paint.setColor(appearance.outsideCropTintColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(transformedCropOutsidePath, paint);
         }
 
         if (appearance.shouldDrawShadow) {
@@ -358,11 +394,13 @@
 
     /**
      * Plain mutable holder. The edge and vertex appearances are read when edges and vertices are
-     * built, while the tint and shadow flag are read on every draw.
+     * built, while the tints and shadow flag are read on every draw. The crop tint covers the image
+     * outside the polygon; its default of 0 is fully transparent and draws nothing.
      */
     public static class Appearance {
         public Edge.Appearance edgeAppearance;
         public int outsideDrawableTintColor;
+        public int outsideCropTintColor;
         public boolean shouldDrawShadow;
         public Vertex.Appearance vertexAppearance;
     }
